On the ranking list, tapping a row the user has already joined quits that event at once. There is no confirmation, so one stray tap withdraws the user. Quitting should ask for confirmation first, and cancelling should leave the row and the server untouched.

Today `onItemClick` stores the tapped row in `mPosition`, `mEventId` and `mObjMap`. For status "3" or "4" with `islogin` true, it calls `executeQuit()` directly. That sends the quit request at once. When the result comes back with code "0", the row is rewritten to status "0". Joining is different: status "0" first opens the info dialog, and the request only starts from that dialog's close button. So the destructive action has less protection than the harmless one, and an accidental tap in a scrolling list is enough to leave an event.

I want a confirmation step in front of the quit. The file has two ways to build dialogs. One is managed dialogs through `showDialog` and `onCreateDialog`. The other is `showAddInfoDialog`, which builds a dialog on the spot. A managed dialog would need a new id constant, a new case in `onCreateDialog`, and the call site. The question it asks is fixed and depends on no state, so a small helper that builds an `AlertDialog` on `RankingActivity.mContext` and shows it right away is simpler. That matches how the other dialogs in this class, apart from the refresh progress dialog, pick their context. The positive button uses `R.string.confirm` and the negative uses `R.string.add_event_cancel`; both are already used here. The question text is an inline literal, like the other messages the class writes itself, such as "退出成功".

The confirm handler calls `executeQuit()`, which reads `mEventId` when it runs. The dialog is modal, so no other row can be tapped in between, and the id still belongs to the confirmed row. Cancelling does nothing: no task starts, and `mObjMap` and the list stay as they are. The not-logged-in path for status "3" or "4" still shows `DIALOG_ADD_EVENT_NO_LOGIN`. Status "0" and other statuses behave as before. The Javadoc on `onItemClick` says "3" or "4" quits straight away, which will no longer be true, so it needs correcting.

Example: a logged-in user taps a row with status "4". Today the quit task starts immediately, and on code "0" the row becomes status "0" with the "退出成功" message. With the change, the question appears first. Confirming gives the same result as today. Cancelling leaves the status at "4" and sends no request. A test should check that no `ActivitysQuitTask` starts until the positive button is pressed.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Status "0" offers to join; "3" or "4" quits straight away; any other status does nothing.
+     * Status "0" offers to join; "3" or "4" asks for confirmation before quitting; any other status
+     * does nothing.
      * The row fields are set before the null check, so they always reflect the latest tap.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -266,7 +267,7 @@
                 }
             } else if ("3".equals(status) || "4".equals(status)) {
                 if (islogin) {// 退出活动
-                    executeQuit();
+                    showQuitConfirmDialog();
                 } else {
                     showDialog(DIALOG_ADD_EVENT_NO_LOGIN);
                 }
@@ -292,6 +293,25 @@
         cookie.put("uchome_app_user", PrefHelper.getString(this, "uchome_app_user", ""));
         cookie.put("url", mEventId);
         mActivitysQuitTask.execute(cookie);
+    }
+
+    /**
+     * Asks the user to confirm before the quit request is sent for the tapped row.
+     */
+    private void showQuitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RankingActivity.mContext);
+        builder.setMessage("确定要退出该活动吗？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                executeQuit();
+            }
+        }).setNegativeButton(R.string.add_event_cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
